When a code request or password reset fails, the user often gets no useful feedback. If the server rejects the request without a message, the toast comes up empty. If the network call itself fails, only a fixed generic text appears and the transport's own error text is dropped. A failed attempt should always show readable text, plus whatever detail the failure carried.

Both task callbacks handle failure in two ways. When the reply's status differs from successCode, they pass getMessage() straight to Toast.makeText. If the server leaves the message null or blank, the user sees an empty toast, or one with only spaces, and has no idea why the code was not sent or the reset failed. When the request fails in transport, onRequestError gets an errorMsg, but both callbacks ignore it. They show only server_error for the code request and reset_failed for the reset. So a timeout and an unreachable host look the same as any other transport failure.

I want two small private helpers on the activity, shared by both callbacks, rather than fixing each toast separately. The first shows the server message when it has non-blank text and otherwise falls back to a string resource. The fallback is server_error for the code request and reset_failed for the reset, the same texts each callback already uses for transport failures. The second helper always starts with the generic resource text and adds the trimmed errorMsg after ": " when it has any. Keeping the generic text first means the toast still says what failed in the app's own words, and the detail only adds to it. I could replace the generic text with errorMsg entirely, but transport messages are often short technical phrases, and they would then have no context. Both helpers are called without qualification from inside the anonymous SmsCodeTask and ForgetPasswordTask. That works as long as those base classes declare no method with the same name, which is probably true but still has to be checked.

Everything else in the flows stays as it is. On a code failure, resetVerificationButton still runs, in the same order as before. On a reset failure, progressDialog.dismiss() still comes first and the form keeps its input. The success toasts, the preference write and goToLogin are untouched. The javadoc on smsCallback and the comments in submitCallback describe the toasts, so they need rewording to match the new behaviour.

Here are two examples. A reset reply has a non-success status and getMessage() returns null. Today the toast is empty. Afterwards it shows the reset_failed string. An SMS request fails with errorMsg "timeout". Today the toast shows only the server_error string. Afterwards it shows the server_error string followed by ": timeout". If errorMsg is null or whitespace, the result is exactly today's generic toast, and a non-blank server message is shown unchanged.

A test should cover a non-success reply with a null message and one with a blank message, and check that the fallback text is shown. It should check that a normal server message passes through unchanged. It should also check that onRequestError shows the generic text alone for an empty errorMsg, and the generic text with the detail for a non-empty one, and that on the SMS path the verification button still becomes clickable again.

@@ -234,9 +234,34 @@
     };
 
     /**
+     * Shows a server message for a rejected request, or the fallback string when the server sent
+     * no readable text, so a failure never ends in an empty toast.
+     */
+    private void showFailure(String message, int fallbackResId) {
+        if (message == null || message.trim().length() == 0) {
+            Toast.makeText(this, fallbackResId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the generic text for a transport failure, followed by the transport's own error text
+     * when it has any, so different causes can be told apart.
+     */
+    private void showRequestError(int genericResId, String errorMsg) {
+        String text = getString(genericResId);
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            text = text + ": " + errorMsg.trim();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The countdown starts in onStart, before any response, so the button stays locked while the
-     * request is in flight. A reply whose status is not successCode shows the server message and
-     * unlocks the button, and a transport error unlocks it with a generic server_error toast.
+     * request is in flight. A reply whose status is not successCode shows the server message (or
+     * server_error when it is blank) and unlocks the button, and a transport error unlocks it with
+     * server_error followed by the transport's error text when there is one.
      */
     private SmsCodeTask smsCallback = new SmsCodeTask() {
         @Override
@@ -247,7 +272,7 @@
         @Override
         public void onSuccess(Integer operateType) {
             if (getStatusCode() != successCode) {
-                Toast.makeText(ResetPasswordActivity.this, getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(getMessage(), R.string.server_error);
                 resetVerificationButton();
                 return;
             }
@@ -258,7 +283,7 @@
         @Override
         public void onRequestError(Throwable throwable, int responseCode, String errorMsg) {
             resetVerificationButton();
-            Toast.makeText(ResetPasswordActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+            showRequestError(R.string.server_error, errorMsg);
         }
     };
 
@@ -288,9 +313,10 @@
         public void onSuccess(Integer operateType) {
             progressDialog.dismiss();
             // A reply whose status is not successCode keeps the user on this screen with the
-            // server message, so the fields can be corrected and submitted again.
+            // server message (or reset_failed when it is blank), so the fields can be corrected
+            // and submitted again.
             if (getStatusCode() != successCode) {
-                Toast.makeText(ResetPasswordActivity.this, getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(getMessage(), R.string.reset_failed);
                 return;
             }
 
@@ -307,10 +333,10 @@
 
         @Override
         public void onRequestError(Throwable throwable, int responseCode, String errorMsg) {
-            // On a transport error only the generic reset_failed toast is shown, and the form
-            // keeps its input.
+            // On a transport error the generic reset_failed text is shown, followed by the
+            // transport's own errorMsg when it has one, and the form keeps its input.
             progressDialog.dismiss();
-            Toast.makeText(ResetPasswordActivity.this, R.string.reset_failed, Toast.LENGTH_SHORT).show();
+            showRequestError(R.string.reset_failed, errorMsg);
         }
     };
 
